The date picker's wheels show bare numbers. With five columns side by side, a row such as 2024 3 5 14 7 gives no hint which column is the month, day, hour or minute. Single-digit values are not padded, so a minute of 7 does not read as a time.

The title bar always says "选择日期" and never shows the date being picked or its weekday.

Each wheel should show zero-padded values with their unit (年, 月, 日, 时, 分). The title should show the current selection with its weekday, and HH:mm when hours and minutes are shown. It should update as the wheels turn. Range limits and the callback value stay as they are.

Today every wheel is a plain NumberPicker that shows its integer value. setRange sets only the minimum, the maximum, the value and wrapping, so the year wheel reads 2024, the month reads 3 and the minute reads 7. The title is a local TextView in buildDialog whose text is fixed at "选择日期". Nothing outside buildDialog can reach it, so it cannot reflect the selection. In a dialog with five equal columns and no headings, the user has to work out which number is which from its position. When a boundary limits a wheel, for example a begin time of 9:30 that gives a minute range of 30–59, the columns look even more alike.

The callers in the program all turn precise time off and show a timestamp string. For them the dialog is three numbered columns under a fixed title. The dialog never says which weekday the chosen date falls on, which is often what people check before confirming.

I want two visible outcomes that share one purpose: the dialog should say plainly what is selected. Each wheel's entries carry a unit and two-digit padding: 2024年, 03月, 05日, 14时, 07分. The title shows the selection, such as 2024年03月05日 星期二. When precise time is on, it becomes 2024年03月05日 星期二 14:07.

For the wheel text, NumberPicker offers setFormatter and setDisplayedValues. I am choosing displayed values. The formatter is known to skip the value in the centre of the wheel until the user first scrolls, so the initial entry would appear unformatted. Displayed values also avoid a per-draw callback. The cost is that the label array must match the current range exactly. That range changes on every refreshPickers, so setRange has to rebuild the array each time. setRange already handles every range change, so it is the natural place.

That makes the order of calls inside setRange matter. The current method first drops the minimum to 0, then sets the maximum, then raises the minimum. It does this so the picker never holds a minimum above its maximum. With displayed values set, NumberPicker probably looks up a label at the value minus the minimum whenever either bound changes. While an array from the previous range is still attached, setting the minimum to 0 with the year at 2024 would look up index 2024 in an array of perhaps eleven entries. So setRange must first clear the labels with setDisplayedValues(null), then run the existing bound steps unchanged. After that it builds an array of top − min + 1 labels, where top is Math.max(min, max), and attaches it before setting the value. The existing value clamp against min and max stays as it is.

Each wheel needs its unit. I don't want to widen setRange's signature, because refreshPickers would then pass a unit on each of its five calls, and a wheel's unit never changes. The picker helper creates each wheel, so it now takes the unit and stores it with setTag. setRange reads it back with getTag. buildDialog already creates the wheels in left-to-right order, so passing 年, 月, 日, 时, 分 there keeps unit and column together.

I format with String.format and Locale.CHINA rather than the default locale. Under some default locales %d would produce non-ASCII digits, which would look wrong next to Chinese units and could differ from the title. The pattern is %02d followed by the unit. A four-digit year is unaffected by the padding, and month, day, hour and minute get a leading zero below 10. This adds an import of java.util.Locale.

For the title, the TextView becomes a field, mTitle, and a new updateTitle method sets its text. It runs at the end of refreshPickers. Every path that changes the selection, whether show or a wheel change through readPickers, already ends in refreshPickers, so the title always follows mSelected. The date part uses %d年%02d月%02d日. The weekday comes from a seven-entry array indexed by Calendar.DAY_OF_WEEK − 1. DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7 whatever the locale's first day of week, so index 0 is 星期日. The " HH:mm" part is appended only when mCanShowPreciseTime is true. With precise time off, mSelected may still hold the hour and minute of the input timestamp, so showing them would contradict the hidden wheels. The "选择日期" text set in buildDialog stays only as a placeholder. show calls refreshPickers before mDialog.show(), so the user sees the selection from the first frame.

Both the title and the wheel labels come from mSelected, after readPickers and show have clamped it into the range. In the normal case they therefore agree. A day of 31 with February chosen is set to the month's last day by readPickers, so the title reads 29日 or 28日, the same as the wheel.

Here is an example. Take a range covering 2024 and a selection of 2024-03-05 14:07 with precise time on. The wheels now read 2024, 3, 5, 14, 7, and the title reads 选择日期. With the new code the wheels read 2024年, 03月, 05日, 14时, 07分, and the title reads 2024年03月05日 星期二 14:07. 5 March 2024 is the 65th day of a leap year that began on a Monday, so it falls on a Tuesday. Take a second case: a begin time of 9:30 with hour 9 on the begin day. refreshPickers gives the minute wheel min 30 and max 59. setRange builds 30 labels from 30分 to 59分. A selected minute of 30 sits at label index 0, so the centre entry reads 30分.

For the degenerate case where max is below min, setRange already raises the maximum to top = min. The label array then has one entry, and the value clamp resolves to min, as it does today. Wrapping is still set last from mScrollLoop. Displayed values do not change how wrapping works. The wheel text fields stay blocked from focus, so no typed text has to match a label. That matters, because typed digits would not match "07分".

The label text also changes the width NumberPicker measures for itself. It probably takes the widest displayed value, so the wheels grow a little. Each wheel keeps layout weight 1 in a full-width window, so five columns of entries like "2024年" should still fit a phone width.

The callback is untouched. The OK button still calls readPickers and reports mSelected's milliseconds, and readPickers still reads getValue(), which returns the integer and not the label. Every caller's constructor call, setter calls and show string behave as before. The only difference callers see is the text on screen.

I am also updating the file's top comment and the class Javadoc to describe the labels and the live title. I am extending the comment in show about hidden wheels: it now says the title also leaves the time out when precise time is off.

A test should check several things. Opening at 2024-03-05 14:07 gives the labels and the exact title string above, and with precise time off the title stops after 星期二. Moving the year wheel between a boundary year and an inner year must not throw while the month range grows from a partial range to 1–12; this is the case that would fail without clearing the old labels first. The minute wheel at the 9:30 begin boundary should show 30分 as its lowest entry. Choosing February after day 31 should show 29日 in both the day wheel and the title for 2024.

@@ -5,6 +5,10 @@
  * from it. Any wheel change runs readPickers, which rebuilds mSelected from all wheels, then
  * refreshPickers, so lower wheels narrow as higher ones change. The dialog is built on the first
  * show and reused, while the option setters take effect on each later show.
+ * Each wheel shows its values zero-padded and followed by its unit (2024年, 03月, 05日, 14时,
+ * 07分) through displayed values that setRange rebuilds for every range it sets. The title bar
+ * shows the current selection with its weekday, plus HH:mm while precise time is on, and
+ * refreshPickers updates it along with the wheels.
  */
 package com.net.weishibao.classroot.datepicker;
 
@@ -20,9 +24,11 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 底部弹出的日期(可选时分)选择框，可选范围为构造时给的开始、结束时间戳(毫秒)。确定后回调 onTimeSelected。
+ * 滚轮带单位显示(如 03月)，标题显示当前选中的日期和星期。
  */
 public class CustomDatePicker {
 
@@ -41,7 +47,13 @@
     private boolean mScrollLoop = true;
     private boolean mCanShowAnim = true;
 
+    /**
+     * 标题中的星期，下标为 Calendar.DAY_OF_WEEK - 1(星期日为 1)。
+     */
+    private static final String[] WEEKDAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
     private Dialog mDialog;
+    private TextView mTitle;
     private NumberPicker mYear, mMonth, mDay, mHour, mMinute;
 
     public CustomDatePicker(Context context, Callback callback, long beginTimestamp, long endTimestamp) {
@@ -104,7 +116,8 @@
             // 0 turns off the window animation.
             window.setWindowAnimations(mCanShowAnim ? android.R.style.Animation_InputMethod : 0);
         }
-        // Hidden wheels keep their values, but readPickers ignores them while precise time is off.
+        // Hidden wheels keep their values, but readPickers ignores them while precise time is off,
+        // and updateTitle leaves the time out of the title.
         mHour.setVisibility(mCanShowPreciseTime ? NumberPicker.VISIBLE : NumberPicker.GONE);
         mMinute.setVisibility(mCanShowPreciseTime ? NumberPicker.VISIBLE : NumberPicker.GONE);
         refreshPickers();
@@ -125,9 +138,11 @@
         // Cancel only dismisses; no callback runs, and mSelected keeps whatever the wheels last
         // set.
         cancel.setOnClickListener(v -> mDialog.dismiss());
-        TextView title = new TextView(mContext);
-        title.setGravity(Gravity.CENTER);
-        title.setText("选择日期");
+        mTitle = new TextView(mContext);
+        mTitle.setGravity(Gravity.CENTER);
+        // A placeholder only: show runs refreshPickers, which sets the selection as the title,
+        // before the dialog appears.
+        mTitle.setText("选择日期");
         Button ok = new Button(mContext);
         ok.setText("确定");
         ok.setOnClickListener(v -> {
@@ -139,18 +154,19 @@
             }
         });
         bar.addView(cancel);
-        bar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(mTitle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         bar.addView(ok);
         root.addView(bar);
 
         LinearLayout wheels = new LinearLayout(mContext);
         wheels.setGravity(Gravity.CENTER);
-        // The call order sets the left-to-right order of the wheels.
-        mYear = picker(wheels);
-        mMonth = picker(wheels);
-        mDay = picker(wheels);
-        mHour = picker(wheels);
-        mMinute = picker(wheels);
+        // The call order sets the left-to-right order of the wheels; each gets the unit shown
+        // after its values.
+        mYear = picker(wheels, "年");
+        mMonth = picker(wheels, "月");
+        mDay = picker(wheels, "日");
+        mHour = picker(wheels, "时");
+        mMinute = picker(wheels, "分");
         root.addView(wheels);
 
         dialog.setContentView(root);
@@ -162,8 +178,11 @@
         return dialog;
     }
 
-    private NumberPicker picker(LinearLayout parent) {
+    private NumberPicker picker(LinearLayout parent, String unit) {
         NumberPicker picker = new NumberPicker(mContext);
+        // The unit is kept on the tag, so setRange can label whatever range it sets without
+        // refreshPickers passing it on every call.
+        picker.setTag(unit);
         // Blocking descendant focus keeps the wheel's text field from taking focus, so values
         // change only by scrolling.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -224,14 +243,47 @@
         setRange(mHour, firstDay ? mBegin.get(Calendar.HOUR_OF_DAY) : 0, lastDay ? mEnd.get(Calendar.HOUR_OF_DAY) : 23, hour);
         setRange(mMinute, firstHour ? mBegin.get(Calendar.MINUTE) : 0, lastHour ? mEnd.get(Calendar.MINUTE) : 59,
                 mSelected.get(Calendar.MINUTE));
+        updateTitle();
+    }
+
+    /**
+     * 标题显示 mSelected 的日期和星期，显示时分时再带上 HH:mm。
+     */
+    private void updateTitle() {
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7) whatever the locale's first day of the
+        // week, so index 0 is 星期日.
+        String text = String.format(Locale.CHINA, "%d年%02d月%02d日 %s",
+                mSelected.get(Calendar.YEAR), mSelected.get(Calendar.MONTH) + 1,
+                mSelected.get(Calendar.DAY_OF_MONTH), WEEKDAYS[mSelected.get(Calendar.DAY_OF_WEEK) - 1]);
+        if (mCanShowPreciseTime) {
+            // Left out while the hour and minute wheels are hidden, since mSelected may still hold
+            // the time of the input, which the callback would not report.
+            text += String.format(Locale.CHINA, " %02d:%02d",
+                    mSelected.get(Calendar.HOUR_OF_DAY), mSelected.get(Calendar.MINUTE));
+        }
+        mTitle.setText(text);
     }
 
     private void setRange(NumberPicker picker, int min, int max, int value) {
+        // Drops the labels of the old range first: the picker looks up a label by value minus
+        // minimum whenever a bound changes, and an array sized for the old range is too short for
+        // the steps below, where a minimum of 0 would put the year 2024 at index 2024.
+        picker.setDisplayedValues(null);
         // Lowers the minimum before setting the maximum so the picker never holds a minimum above
         // its maximum between the two calls; Math.max keeps the maximum at least the minimum.
+        int top = Math.max(min, max);
         picker.setMinValue(0);
-        picker.setMaxValue(Math.max(min, max));
+        picker.setMaxValue(top);
         picker.setMinValue(min);
+        // One label per value from min to top, zero-padded to two digits and followed by the unit
+        // given to picker(), so the month 3 reads 03月 and the minute 7 reads 07分. getValue still
+        // returns the number, so readPickers is unaffected.
+        String unit = (String) picker.getTag();
+        String[] labels = new String[top - min + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.format(Locale.CHINA, "%02d%s", min + i, unit);
+        }
+        picker.setDisplayedValues(labels);
         // The value is clamped so a day of 31 becomes 30 when the range moves to a 30-day month.
         picker.setValue(Math.max(min, Math.min(max, value)));
         picker.setWrapSelectorWheel(mScrollLoop);
